The day filter is checked against clock changes only for the autumn day that has 25 hours. Nothing checks the spring day, which has 23. A filter that runs past local midnight there would show the next day's first alarms under the picked day, and the tests would still pass. Please cover that day too, keeping the autumn check as strict as it is.

The clock-change test puts alarm 6 at 23:30 on 29 October 2023 in Berlin, picks that day and expects the alarm to be shown. Local midnight is 24.5 hours before that alarm, so the test catches a day range that ends too early. It holds only that one alarm, so it says nothing about a range that ends too late. A range of a fixed 25 hours would satisfy it completely.

The spring change is the mirror image. On 26 March 2023 Berlin jumps from 02:00 to 03:00 and the day lasts 23 hours. An alarm at 00:30 on 27 March is then only 23.5 hours after the start of the 26th. A range of start plus 24 hours reaches 01:00 on the 27th, and one of 25 hours reaches 02:00, so either would let that alarm in. With October alone, the 25-hour version passes; with the March day beside it, the same version shows two alarms where one is expected, and fails.

I want two alarms in the new case. Alarm 7 at 23:30 on the 26th has to stay, and alarm 8 at 00:30 on the 27th has to go. With only alarm 8, an empty result would pass, and a filter that drops everything would look correct. With both, the expected list is exactly key 7, which pins the end of the day from either side. Both are motion alarms on tab 0, the same setup that the October case relies on, so the day is the only thing that separates them.

That makes three wall clock times to build across the two tests, and the October test spends three statements on one. I prefer a small static helper, localTime, that takes year, month, day, hour and minute, over repeating the Calendar steps. It keeps the clear() call, so seconds and milliseconds stay zero and alarm 6 keeps the very same time as before. The alternative of writing epoch numbers directly would be shorter but would hide which side of midnight each alarm is on. The helper reads the JVM default zone at the time of the call, so it has to be called after the zone is switched to Berlin; I say so in its comment.

The new case changes the default zone just as the October one does, so it needs the same finally block to put the old zone back, or later tests would run in Berlin time. I keep it as a separate test instead of adding it to the October one, so that a failure tells which clock change broke. The view model probably already derives the end of the day from the calendar, in which case the new case passes straight away and simply guards that behaviour; that still has to be checked by running it.

@@ -53,6 +53,18 @@
         model.setPushID("A0B1C2D3E4F5");
         model.setChannelID("0");
         return new RSAlarmInfo(model);
+    }
+
+    /**
+     * Returns the epoch time of a wall clock time in the JVM default zone, so a test that changes
+     * the zone has to do that first. The month is a Calendar constant.
+     */
+    private static long localTime(int year, int month, int day, int hour, int minute) {
+        java.util.Calendar time = java.util.Calendar.getInstance();
+        // clear() zeroes seconds and milliseconds, so the result sits exactly on the minute.
+        time.clear();
+        time.set(year, month, day, hour, minute);
+        return time.getTimeInMillis();
     }
 
     @Before
@@ -152,14 +164,11 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Berlin"));
         try {
             // 29 October 2023 has 25 hours in Berlin
-            java.util.Calendar late = java.util.Calendar.getInstance();
-            // clear() zeroes seconds and milliseconds, so the alarm sits at exactly 23:30:00. That
-            // is 24.5 hours after local midnight on a 25-hour day, so a day end computed as start
-            // plus 24 hours would leave it out.
-            late.clear();
-            late.set(2023, java.util.Calendar.OCTOBER, 29, 23, 30);
+            // 23:30 is 24.5 hours after local midnight on a 25-hour day, so a day end computed as
+            // start plus 24 hours would leave the alarm out.
+            long late = localTime(2023, java.util.Calendar.OCTOBER, 29, 23, 30);
             List<RSAlarmInfo> list = new ArrayList<>();
-            list.add(alarm(6, RSDefine.RSAlarmType.INTF_MOTION_ALARM_E, late.getTimeInMillis()));
+            list.add(alarm(6, RSDefine.RSAlarmType.INTF_MOTION_ALARM_E, late));
             AlarmInfoRepostiory.INSTANCE.setList(list);
             viewModel.updateAlarmList(0);
             viewModel.onCalendarSelected(2023, java.util.Calendar.OCTOBER, 29);
@@ -168,4 +177,25 @@
             java.util.TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void dayFilterLeavesOutTheNextDayWhenClocksGoForward() {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // 26 March 2023 has 23 hours in Berlin, so 00:30 on the 27th is only 23.5 hours after
+            // its start. A day end computed as start plus 24 or 25 hours would let alarm 8 in.
+            long late = localTime(2023, java.util.Calendar.MARCH, 26, 23, 30);
+            long nextDay = localTime(2023, java.util.Calendar.MARCH, 27, 0, 30);
+            List<RSAlarmInfo> list = new ArrayList<>();
+            list.add(alarm(7, RSDefine.RSAlarmType.INTF_MOTION_ALARM_E, late));
+            list.add(alarm(8, RSDefine.RSAlarmType.INTF_MOTION_ALARM_E, nextDay));
+            AlarmInfoRepostiory.INSTANCE.setList(list);
+            viewModel.updateAlarmList(0);
+            viewModel.onCalendarSelected(2023, java.util.Calendar.MARCH, 26);
+            assertEquals(java.util.Collections.singletonList(7L), shownKeys());
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
 }
